The taxi tab re-checks location quality only while the service is unavailable. Once the request screen is shown, it stays up however bad the fix gets: a fix that drifts to hundreds of metres of accuracy, or stops updating for many minutes, still lets the user book from a wrong position. When the connection comes back but the location is still poor, the unavailable screen is also never told it is waiting for a location. The tab should follow location quality both ways, without flickering near the limit, and should never interrupt a taxi request in progress.

Today the fragment moves between its two children only in one direction based on location. In onLocationChanged, the whole body is wrapped in `if (isServiceDisabled)`, and the comment above it says so outright: once enabled, later location updates never switch back. The only way back to the unavailable child is onNetworkConnectionDeactivated, which calls disableTaxiService when no taxi request is in progress. Location quality, which gates enabling through isLastUserLocationGoodQuality (under 50 m accuracy and under 120000 ms old), is never consulted again after the request fragment is attached.

This leaves two gaps. First, the accuracy can get worse after enabling, for example when the user walks indoors and the fix widens to 150 m. The request screen stays up and TaxiRequestFragment keeps working from a position the enable check would have refused. Second, updates can stop arriving entirely. The location request asks for an update every 5 s, but if the provider goes quiet, lastLocation just ages. No callback fires, so nothing could notice even if onLocationChanged did look at quality in the enabled state.

The fix I want has three parts. The enabled state must react to a poor fix coming in. It must notice a fix that only grows stale. And disabling must use looser limits than enabling, so the screen does not flip on every update. If I reused isLastUserLocationGoodQuality for both directions, a fix moving between 45 m and 55 m would detach and reattach the request fragment every few seconds. That is a bad experience and a lot of fragment transactions. So I keep the enable limits (50 m, 120000 ms) and add disable limits of 100 m and 300000 ms. A fix that passed the enable check has to get clearly worse before it is dropped, and a fix that caused a drop has to get clearly better before it comes back.

I pull the numbers out into named constants next to the existing interval constants. Both checks then go through one helper that takes an accuracy and age limit and keeps the exact comparison from today: not null, accuracy strictly below the limit, age strictly below the limit. isLastUserLocationGoodQuality keeps its name and meaning and only passes the enable limits. A new acceptable-quality check passes the disable limits. The existing Javadoc examples still hold, and I add matching ones for the looser check.

For the enabled state, I put the decision in one private method. It does nothing while the service is disabled or while TaxiApplication.isTaxiRequestInProgress() is true. It calls disableTaxiService when the fix is no longer acceptable, and then tells serviceUnavailableFragment that the location is still being determined, so the unavailable child shows the right reason. The in-progress guard copies the rule already in onNetworkConnectionDeactivated: the request UI is not torn down under a running request. onLocationChanged gets an else branch that calls this method, and I rewrite its comment, which would otherwise be false.

Staleness needs a timer, because no event comes with it. I use a platform Handler with a self-reposting Runnable that runs the same enabled-state check every 10000 ms. I considered checking only from location callbacks, but by definition a stale fix means no callbacks. I also considered tying the check to the spiceManager lifecycle in onStart and onStop. I decided against that because fragment transactions are not allowed after onSaveInstanceState. On newer platforms that happens after onPause, and on very old ones it can come even before onPause. So the timer runs from onResume to onPause, and onSaveInstanceState also removes the callbacks. onResume removes any pending callback before posting, so a second resume never leaves two copies running. The Handler is created as a field initialiser, which runs on the main thread where fragments are constructed, so the Runnable runs on the UI thread as fragment transactions require.

A tick that finds a taxi request in progress simply does nothing and reposts. When the request later ends and the fix is still poor, a later tick disables the service. There is no need to hook into how a request ends.

I also touch onNetworkConnectionActivated. Today, when the connection returns but the location is not good, it does nothing. The unavailable child was last told onConnectionDeactivated and keeps showing that, though the real blocker is now the location. Adding an else branch that calls onLocationStillBeingDetermined when the service is disabled brings it in line with what onLocationChanged already does in the same situation. I keep the condition order so enabling still needs both a good fix and the callback's implied connection.

onConnected replays lastLocation through onLocationChanged. With the new else branch, that replay now also re-checks an already enabled service. This is right: after the location client reconnects with an old fix, the enabled screen should be checked right away rather than waiting for the first tick. I adjust its comment to say so.

A few edge cases. If lastLocation is null while enabled, the acceptable check fails and the service disables. I think that is right, since there is no position to book from. It probably only happens if the base class clears the field, which still has to be checked. disableTaxiService detaches rather than removes the request fragment, so when a good fix returns, enableTaxiService finds it by tag and reattaches it with its state. Re-enabling still needs the stricter limits plus network availability, as before. The taxiRequestFragment field still points at the detached fragment after a location-driven disable, just as after a network-driven one, so the public pass-through methods behave as they do today.

Nothing that callers use changes. TAG, the constructor and the public methods HomeActivity calls (manageFbShare, onStartRealizingBookingRequest, onGcmPaymentDone) keep their signatures. The tests that look up the fragment by TAG are unaffected. The saved-state key "isServiceDisabled" stays as it is, so restored instances behave the same.

Concrete values: say the service is enabled and an update arrives with accuracy 80 m taken 10 s ago. Today nothing happens. With the new lines, 80 < 100 and 10000 < 300000, so the service stays enabled, though that fix alone would not have enabled it. Now take an update at 120 m with no taxi request in progress. Today the request screen stays. With the new lines, 120 is not below 100, so the request fragment is detached, the unavailable child is attached and told the location is being determined. A later 30 m fix taken 5 s ago passes the 50 m and 120000 ms enable check and reattaches the same request fragment.

For staleness: the last fix was 30 m, taken 6 minutes ago, and no updates arrived since. Today the request screen stays forever. With the new lines, the next tick sees an age of 360000 ms, not below 300000, and disables. With a request in progress, the same tick leaves everything alone.

A test should pin down: an enabled service survives a fix between the two limits; it disables on a fix past either looser limit; it does not disable while a taxi request is in progress; it disables on a tick alone once the fix ages past 300000 ms with no new updates; and network reactivation with a poor fix calls onLocationStillBeingDetermined on the unavailable child.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 /**
  * Shows either the service-unavailable child or the taxi request child in container_content. It
  * switches between them as network state and location quality change.
+ * <p/>
+ * Location quality is judged in both directions: a good fix is needed to enable the service, and
+ * an enabled service is disabled again once the fix is no longer acceptable. The limits for
+ * disabling are looser than those for enabling, so a fix near the limit does not make the screen
+ * flip back and forth. A taxi request in progress is never interrupted.
  */
 public class TaxiFragment extends LocationAwareSpiceFragment {
 
@@ -37,6 +43,25 @@
      */
     private static final long LOCATION_UPDATE_FASTEST_INTERVAL_MS = 2000;
     private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+
+    /**
+     * A fix must be better than these limits before the taxi service is enabled.
+     */
+    private static final float GOOD_LOCATION_MAX_ACCURACY_M = 50;
+    private static final long GOOD_LOCATION_MAX_AGE_MS = 120000;
+
+    /**
+     * Once the service is enabled, it is disabled again only when the fix gets worse than these
+     * looser limits.
+     */
+    private static final float ACCEPTABLE_LOCATION_MAX_ACCURACY_M = 100;
+    private static final long ACCEPTABLE_LOCATION_MAX_AGE_MS = 300000;
+
+    /**
+     * How often the last fix is checked while the fragment is resumed. Updates may stop arriving
+     * altogether, so a fix that only grows stale cannot be caught from location callbacks alone.
+     */
+    private static final long LOCATION_QUALITY_CHECK_INTERVAL_MS = 10000;
 
     /**
      * Started in onStart and stopped in onStop, so requests run only while the fragment is
@@ -48,6 +73,19 @@
 
     private TaxiServiceUnavailableFragment serviceUnavailableFragment;
     private TaxiRequestFragment taxiRequestFragment;
+
+    /**
+     * Runs the location quality check of the enabled service periodically, between onResume and
+     * onPause, on the UI thread.
+     */
+    private final Handler locationQualityHandler = new Handler();
+    private final Runnable locationQualityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEnabledServiceLocationQuality();
+            locationQualityHandler.postDelayed(this, LOCATION_QUALITY_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * If <code>isServiceDisabled == true</code>, we learn whether network availability change in order to check
@@ -103,6 +141,9 @@
         super.onSaveInstanceState(outState);
         // This key must match the one read in onCreate.
         outState.putBoolean("isServiceDisabled", isServiceDisabled);
+        // No fragment transactions may run after the state is saved, so the periodic check stops
+        // here too; onResume starts it again.
+        locationQualityHandler.removeCallbacks(locationQualityCheck);
     }
 
     @Override
@@ -123,6 +164,20 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first guarantees a single pending check even after repeated resumes.
+        locationQualityHandler.removeCallbacks(locationQualityCheck);
+        locationQualityHandler.postDelayed(locationQualityCheck, LOCATION_QUALITY_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        locationQualityHandler.removeCallbacks(locationQualityCheck);
+        super.onPause();
     }
 
     @Override
@@ -202,9 +257,14 @@
     @Override
     protected void onNetworkConnectionActivated() {
         // Enabling needs both a connection and a good-quality location; the location path checks
-        // the network in turn.
-        if (isServiceDisabled && isLastUserLocationGoodQuality()) {
-            enableTaxiService();
+        // the network in turn. Without a good fix, the unavailable child is told that the location
+        // is now the reason, since the connection is back.
+        if (isServiceDisabled) {
+            if (isLastUserLocationGoodQuality()) {
+                enableTaxiService();
+            } else {
+                serviceUnavailableFragment.onLocationStillBeingDetermined();
+            }
         }
     }
 
@@ -222,7 +282,7 @@
     public void onConnected(Bundle bundle) {
         super.onConnected(bundle);
         // Replays the last known location on connect, so the service can enable without waiting
-        // for the first update.
+        // for the first update, and an enabled service is checked against an old fix right away.
         onLocationChanged(lastLocation);
     }
 
@@ -230,7 +290,8 @@
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
 
-        // Only acts while disabled; once enabled, later location updates never switch back.
+        // While disabled, a good fix plus a connection enables the service. While enabled, a fix
+        // that is no longer acceptable disables it again, unless a taxi request is in progress.
         if (isServiceDisabled) {
             if (isLastUserLocationGoodQuality()) {
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -239,6 +300,23 @@
             } else { // location is not ready yet
                 serviceUnavailableFragment.onLocationStillBeingDetermined();
             }
+        } else {
+            checkEnabledServiceLocationQuality();
+        }
+    }
+
+    /**
+     * Disables an enabled service whose fix is no longer acceptable. Does nothing while disabled
+     * or while a taxi request is in progress.
+     */
+    private void checkEnabledServiceLocationQuality() {
+        if (isServiceDisabled || TaxiApplication.isTaxiRequestInProgress()) {
+            return;
+        }
+
+        if (!isLastUserLocationAcceptableQuality()) {
+            disableTaxiService();
+            serviceUnavailableFragment.onLocationStillBeingDetermined();
         }
     }
 
@@ -259,7 +337,21 @@
      * example, 30 m taken 90 s ago passes, while 80 m taken 10 s ago fails.
      */
     private boolean isLastUserLocationGoodQuality() {
-        return lastLocation != null && lastLocation.getAccuracy() < 50 &&
-                System.currentTimeMillis() - lastLocation.getTime() < 120000;
+        return isLastUserLocationWithin(GOOD_LOCATION_MAX_ACCURACY_M, GOOD_LOCATION_MAX_AGE_MS);
+    }
+
+    /**
+     * A fix stays acceptable while it is under 100 m accuracy and under 300000 ms (5 min) old. For
+     * example, 80 m taken 10 s ago keeps an enabled service, while 120 m, or 30 m taken 6 min
+     * ago, does not.
+     */
+    private boolean isLastUserLocationAcceptableQuality() {
+        return isLastUserLocationWithin(ACCEPTABLE_LOCATION_MAX_ACCURACY_M,
+                ACCEPTABLE_LOCATION_MAX_AGE_MS);
+    }
+
+    private boolean isLastUserLocationWithin(float maxAccuracyM, long maxAgeMs) {
+        return lastLocation != null && lastLocation.getAccuracy() < maxAccuracyM &&
+                System.currentTimeMillis() - lastLocation.getTime() < maxAgeMs;
     }
 }
